The feed-list tests check ad placement and the loading row closely for All, but the other three home tabs are checked only by feed order. A misplaced ad, a missing loading row or a stray apps strip there would go unnoticed. Several other behaviours are also untested: a list that has reached its last page, a pull affecting tabs other than the one pulled, the first-open ad rule beyond All, tab 2 switching to recent order, and a heart tapped a second time. These tests should pin all of that down, so regressions in list behaviour show up as failures.

The first test checks tab 0 in full with rows(tab(0)), which includes the ads and the trailing loading row. Tabs 1, 2 and 3 go only through ids(), and ids() walks getFeeds() and ignores every non-feed row. For News, the present check is "110 104 109 101 114 107 106 113 102 111 103 108". That string would still match if the ad adapter skipped News, put its ads after the second feed, or dropped the loading row on a full page. The rule the file already states elsewhere decides where the ads go: an ad after feeds 1, 4, 7, 10 and 13, a full page keeps the loading row, and in Turkish only tabs 2 and 3 start with the apps strip. So I can write the expected rows for the other tabs. News becomes "110 ad 104 109 101 ad 114 107 106 ad 113 102 111 ad 103 108 ...", and tabs 2 and 3 follow the same pattern from their known ids. These agree with the Turkish test's prefixes "110 ad 104 ", "apps 203 ad 207 " and "apps 301 ad 307 ", less the strip. I keep the ids() checks as they are and put the rows checks beside them.

The same test reads one card of the All tab and two of News, but it never reads a card outside those two groups. Feed 201 is a useful one to read: the test already pulls its title, "Best note apps for Robolectric", and its three products from the database. Reading card(tab(2), 201) and asserting that title, plus a VISIBLE product action, ties the stored feed to what tab 2 actually shows.

Paging is done inline twice in the paging test: once with scrollToPosition on the last adapter position, then a Host.await on the feed count. The new tests need the same two steps, so I pull them into a static helper, scrollToEnd(fragment, feeds), placed beside ids(). It scrolls to getItemCount() - 1 and waits until getFeeds().size() equals the requested count. The await message changes from "the second page of All" to a generic one naming the count and the tab type, which only affects failure text. I also add a sentence to the header comment so the paging helper is mentioned next to the rows helpers.

With the helper in place, the paging test can check more than it does now. After the second page of All it asserts the ids and only that the rows end with " 102 ...". The ad cadence across the page boundary also follows from the stated rule, with ads after feeds 1, 4, 7, 10, 13, 16, 19 and 22. The full string is therefore "110 ad 301 104 203 ad 307 109 207 ad 101 305 114 ad 205 107 214 ad 310 201 302 ad 209 314 106 ad 211 113 202 ad 308 102 ...". That matches the existing endsWith check, and it matches News, whose second page shows the ad after its 13th feed. I assert it in full.

I also assert that loading All's second page leaves News at its 12 feeds. The two tabs are meant to page independently, and nothing checks that today.

A list that has reached its last page has no test of its own. The paging test moves on to a pull of All the moment News shows its short page. Two things about that state are worth pinning down. First, scrolling to the end again must not ask for a third page, because no loading row is there to come into view. I scroll, let the looper run for a second with Host.run(1000), and expect 15 feeds still. Second, a pull on that list should refill both pages, as the existing comment says a pull does for All. The result should be the same 15 ids in the same order, still ending " 108 112 ad 105 115" with no "..." after it. The same test also checks that a pull on News leaves All at ALL_TOP with its rows ending " 205 107 ...", the last two feeds of a full first page before the loading row.

The recent-order test has a real gap. Its comment says each tab reloads on its own and "all three are awaited together", but there are four home tabs. The wait condition covers tabs 3, 0 and 1 only. If tab 2 never switched to recent order and stayed at "203 207 205 ...", the test would still pass. I extend the wait so tab 2 must start with "201 202 ", mirroring the "301 302 " prefix used for tab 3. I fix the comment to say four. I avoid a full expected string for tab 2 because its recent first page depends on ids beyond the ones this file lists.

The pull at the end of that test checks only News. A pull is meant to be local to its tab, so I record ids(tab(0)), ids(tab(2)) and ids(tab(3)) before pull(tab(1)) and compare them afterwards. I also check the rows of News after the pull. Counting the new feed 116 as feed 1, the ads belong after 116 and after 103, so the rows must start "116 ad 101 102 103 ad ". I stop at that prefix because whether an ad directly precedes the trailing loading row after feed 13 is not shown anywhere.

The test then pulls All as well. Feed 116 is a News feed, and All mixes all groups. By the same rule the file states for News (new feed on top, earlier ones in their order), All should read "116 " followed by the ids recorded before the pull.

For favourites, the existing test makes 110 and 301 favourites from cards. It takes 301 out only from the favourites screen. A second tap on a card's heart is never exercised. I add a test that taps the heart of News feed 101 twice. After the first tap, 101 is a favourite and the heart's drawable was created from favorite_icon_full. After the second, 101 is no longer a favourite, the heart is no longer the full icon, and 110 was never touched. The favourites screen opened from the drawer should then show its info text, which the existing test already reads for an empty screen. I do not assert on the rows of the empty favourites list, because nothing here says what an empty FavoritesFragment adapter holds.

The heart comparison uses assertFalse on equality rather than assertNotEquals. That keeps to the assertions the file already imports. The drawer lookup repeats the findViewById(R.id.drawer_favorites).findViewById(R.id.drawer_item) pattern the file already uses.

The first-open test checks only All. Its name speaks of the only ad among the first five feeds, and nothing suggests that rule is specific to All. I extend it to tabs 1, 2 and 3. Each tab's first page is awaited separately, since Host.launch awaits nothing, and each is compared with rows written by the first-open rule: an ad after feeds 4, 7 and 10, then the loading row. For News that gives "110 104 109 101 ad 114 107 106 ad 113 102 111 ad 103 108 ...", which lines up with All's first-open string. The loop copies the fragment into a local so the await lambda captures an effectively final value.

Edge cases follow from how the helpers work. rows() walks the adapter and consumes getFeeds() in step, so the new rows assertions only make sense once a page is fully loaded. Every new call comes after an await on the feed count or after pull(), which itself waits for refreshing to end. scrollToEnd reads getItemCount() at call time. That is right for a list whose loading row is already in the adapter, which holds for a full first page.

None of this changes the static helpers the other rules test depends on. open() keeps its signature and its waits, and tab(), list(), rows(), ids() and card() are untouched. The new helper is additive. No existing assertion is removed or weakened: the endsWith checks in the paging test stay next to the new full-string checks, and the ids() checks in the first test stay next to the rows checks.

@@ -5,7 +5,8 @@
  * into a space-separated string, so one assertEquals can check a whole list, ads and extra rows
  * included. Tests must call open() or Host.launch() first, because the instance tab(int) reads the
  * activity field those set. Every wait goes through Host.await, which advances the main looper
- * while network answers arrive in real time.
+ * while network answers arrive in real time. Paging goes through scrollToEnd, which scrolls a tab
+ * to its last row and waits until the tab holds a given number of feeds.
  */
 package com.zalvatia.tooltapp;
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * The user scrolls to the last row, which brings the loading row into view when the list has
+     * one and so starts the next page, then the wait ends once the fragment holds the given number
+     * of feeds. A list without a loading row asks for nothing, so the count must already hold.
+     */
+    static void scrollToEnd(FeedListFragment fragment, int feeds) throws InterruptedException {
+        RecyclerView list = list(fragment);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.await(feeds + " feeds in home tab " + fragment.getFeedType(), () -> fragment.getFeeds().size() == feeds);
+    }
+
+    /**
      * The adapter position is the feed id's index among the tokens of rows(). Example: in "110 ad
      * 301", feed 301 is at position 2.
      */
@@ -225,6 +237,11 @@
         assertEquals("110 104 109 101 114 107 106 113 102 111 103 108", ids(tab(1)));
         assertEquals("203 207 205 214 201 209 211 202 208 213 204 206", ids(tab(2)));
         assertEquals("301 307 305 310 302 314 308 312 303 304 311 313", ids(tab(3)));
+        // Every tab places its ads by the same rule as All and keeps the loading row after a full
+        // page; outside Turkish no tab begins with the apps strip.
+        assertEquals("110 ad 104 109 101 ad 114 107 106 ad 113 102 111 ad 103 108 ...", rows(tab(1)));
+        assertEquals("203 ad 207 205 214 ad 201 209 211 ad 202 208 213 ad 204 206 ...", rows(tab(2)));
+        assertEquals("301 ad 307 305 310 ad 302 314 308 ad 312 303 304 ad 311 313 ...", rows(tab(3)));
 
         View card = row(list(tab(0)), 0);
         assertEquals("Mobile racing finals draw a record crowd", text(card, R.id.feed_item_title));
@@ -270,6 +287,10 @@
         TooltappDatabaseHelper db = TooltappDatabaseHelper.getInstance(activity);
         assertEquals("Best note apps for Robolectric", db.getFeed(201).getTitle());
         assertEquals(3, db.getProductsForFeed(201).size());
+        // The stored feed is the one tab 2 shows, and its products give it the product action.
+        View notes = card(tab(2), 201);
+        assertEquals("Best note apps for Robolectric", text(notes, R.id.feed_item_title));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.feed_action_product_action).getVisibility());
     }
 
     @Test
@@ -284,16 +305,19 @@
         assertTrue(activity.getToolbar().getTranslationY() < 0);
         // Scrolling to the last position brings the loading row into view, which starts the next
         // page; 24 is two full pages.
-        list(all).scrollToPosition(list(all).getAdapter().getItemCount() - 1);
-        Host.await("the second page of All", () -> all.getFeeds().size() == 24);
+        scrollToEnd(all, 24);
         assertEquals(ALL_TOP + " " + ALL_TOP_2, ids(all));
         assertTrue(rows(all).endsWith(" 102 ..."));
+        // The ads keep their cadence across the page boundary: after feeds 13, 16, 19 and 22 too.
+        assertEquals("110 ad 301 104 203 ad 307 109 207 ad 101 305 114 ad 205 107 214 ad 310 201 302 ad 209 314 106 ad"
+                + " 211 113 202 ad 308 102 ...", rows(all));
+        // paging All leaves News at its first page
+        assertEquals(12, news.getFeeds().size());
 
         // the second news page is the last one: three feeds and no loading row
-        list(news).scrollToPosition(list(news).getAdapter().getItemCount() - 1);
         // 15 is 12 plus a short page of 3, and a short page drops the loading row. The ad follows
         // the 13th feed, 112, because ads come after feeds 1, 4, 7, 10 and 13.
-        Host.await("the second page of News", () -> news.getFeeds().size() == 15);
+        scrollToEnd(news, 15);
         assertTrue(rows(news).endsWith(" 108 112 ad 105 115"));
 
         // After a pull at the top, both pages come back once each, in the same order and with the
@@ -304,13 +328,36 @@
     }
 
     @Test
+    public void aListAtItsLastPageStaysThereThroughFurtherScrollingAndAPull() throws Exception {
+        activity = open();
+        FeedListFragment news = tab(1);
+        scrollToEnd(news, 15);
+        String loaded = ids(news);
+
+        // Scrolling to the end again finds no loading row, so no third page is asked for.
+        list(news).scrollToPosition(list(news).getAdapter().getItemCount() - 1);
+        Host.run(1000);
+        assertEquals(15, news.getFeeds().size());
+        assertEquals(loaded, ids(news));
+
+        // A pull brings back both pages once each, the short one last, still without a loading row.
+        pull(news);
+        assertEquals(loaded, ids(news));
+        assertTrue(rows(news).startsWith("110 ad 104 ") && rows(news).endsWith(" 108 112 ad 105 115"));
+        // The pull was on News alone; All still holds its first page and its loading row.
+        assertEquals(ALL_TOP, ids(tab(0)));
+        assertTrue(rows(tab(0)).endsWith(" 205 107 ..."));
+    }
+
+    @Test
     public void recentOrderFromTheMenuReloadsAndPullPutsNewFeedsOnTop() throws Exception {
         activity = open();
 
         // The menu item stores order 1 under feedsOrder, and each tab reloads on its own, so all
-        // three are awaited together.
+        // four are awaited together.
         shadowOf(activity).clickMenuItem(R.id.recent_feeds);
-        Host.await("the tabs in recent order", () -> ids(tab(3)).startsWith("301 302 ") && ids(tab(0)).startsWith("101 ") && ids(tab(1)).startsWith("101 "));
+        Host.await("the tabs in recent order", () -> ids(tab(3)).startsWith("301 302 ") && ids(tab(2)).startsWith("201 202 ")
+                && ids(tab(0)).startsWith("101 ") && ids(tab(1)).startsWith("101 "));
         assertEquals(1, activity.getSharedPreferences("USER_SETTINGS", 0).getInt("feedsOrder", -1));
         assertEquals("101 301 201 102 202 302 103 203 104 303 204 105", ids(tab(0)));
         assertEquals("101 102 103 104 105 106 107 108 109 110 111 112", ids(tab(1)));
@@ -327,10 +374,23 @@
                 throw new IllegalStateException(e);
             }
         });
+        String allBefore = ids(tab(0));
+        String tab2Before = ids(tab(2));
+        String tab3Before = ids(tab(3));
         pull(tab(1));
         // The new feed goes on top and the twelve earlier ones keep their order.
         assertEquals("116 101 102 103 104 105 106 107 108 109 110 111 112", ids(tab(1)));
         assertEquals("Breaking: emergency alerts get a new tone", text(row(list(tab(1)), 0), R.id.feed_item_title));
+        // The new feed counts as the first one, so the ads move with it.
+        assertTrue(rows(tab(1)).startsWith("116 ad 101 102 103 ad "));
+        // The pull reloads only the tab that was pulled.
+        assertEquals(allBefore, ids(tab(0)));
+        assertEquals(tab2Before, ids(tab(2)));
+        assertEquals(tab3Before, ids(tab(3)));
+
+        // All mixes every group, so its own pull puts the news feed on top of its earlier ones.
+        pull(tab(0));
+        assertEquals("116 " + allBefore, ids(tab(0)));
     }
 
     @Test
@@ -396,6 +456,33 @@
     }
 
     @Test
+    public void aSecondTapOnACardsHeartTakesTheFavouriteOutAgain() throws Exception {
+        activity = open();
+        TooltappDatabaseHelper db = TooltappDatabaseHelper.getInstance(activity);
+        View favorite = card(tab(1), 101).findViewById(R.id.feed_action_favorite);
+        ImageView heart = (ImageView) favorite.findViewById(R.id.action_button_image);
+
+        // the first tap stores the favourite and fills the heart
+        favorite.performClick();
+        assertTrue(db.isFavorite(101));
+        assertEquals(R.drawable.favorite_icon_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // the second tap takes it out and empties the heart; no other feed was made a favourite
+        favorite.performClick();
+        assertFalse(db.isFavorite(101));
+        assertFalse(shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_icon_full);
+        assertFalse(db.isFavorite(110));
+
+        // so the favourites screen is empty again and shows its info text
+        activity.findViewById(R.id.drawer_favorites).findViewById(R.id.drawer_item).performClick();
+        Host.run(500);
+        Fragment favorites = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(favorites instanceof FavoritesFragment);
+        Host.await("the favourites' info text", () -> favorites.getView().findViewById(R.id.feed_info_text).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.favorites_info_text), text(favorites.getView(), R.id.feed_info_text));
+    }
+
+    @Test
     public void turkishAppsAndGamesTabsShowTheAppStripAndAnAppOpensAsFeed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both the language and the last language are set before open(), so the activity starts in
@@ -446,5 +533,15 @@
         Host.await("the first page of All", () -> tab(0).getFeeds().size() == 12);
         // On the first open, the first ad comes after the fourth feed instead of after the first.
         assertEquals("110 301 104 203 ad 307 109 207 ad 101 305 114 ad 205 107 ...", rows(tab(0)));
+        // The same first-open rule holds in the other tabs; each loads its first page on its own.
+        String[] others = {
+                "110 104 109 101 ad 114 107 106 ad 113 102 111 ad 103 108 ...",
+                "203 207 205 214 ad 201 209 211 ad 202 208 213 ad 204 206 ...",
+                "301 307 305 310 ad 302 314 308 ad 312 303 304 ad 311 313 ..."};
+        for (int type = 1; type < 4; type++) {
+            FeedListFragment other = tab(type);
+            Host.await("the first page of home tab " + type, () -> other.getFeeds().size() == 12);
+            assertEquals(others[type - 1], rows(other));
+        }
     }
 }
